When a video request fails, the caller only learns that it failed. The return code and message that come back with the response are read and then dropped, and business errors look the same as system errors. If the API name or version is empty, nothing is sent and the caller hears nothing at all.

Let a caller opt in to hearing why a call failed: which of these three cases it was, plus the code and message where a response exists. This should arrive before the plain error callback, and also work without a result listener. Callers who do not opt in must see no difference.

The wrapper around the mtop listener has two failure callbacks, onError and onSystemError. Both pull retCode and retMsg out of the MtopResponse into local variables, and neither uses them afterwards. Each then calls the parameterless listener.onError() and an empty-handed caller is left to guess. The information is already in hand at exactly the right moment, it just has nowhere to go.

There is a second loss on top of the first. Which of the two callbacks fired is itself information, since the library separates business errors from system errors, and the comment in onError admits that both end up as the same call. A screen that wants to say "this video is not available" in one case and "try again later" in the other cannot do so today.

The third gap is in startRequest. The request is built only when the API name and version are both non-empty, and the comment there says plainly that otherwise nothing is sent and the listener is never called back. A caller with a blank version waits for an answer that cannot come. If I am giving callers a way to learn the reason for a failure, leaving out the one failure that is completely silent would be odd.

The obvious move is to give ResultListener.onError some parameters. I decide against it, because that interface belongs to VideoInfoRpc and is implemented by callers; changing its signature breaks every implementation. I also do not want to start calling its onError for the unsent case, because a caller who gets silence today would suddenly get a callback. So the detail needs its own optional channel, and ResultListener keeps its present contract.

I add a small FailureListener interface next to the request, with one method that takes a kind, the return code and the return message. The kind is an enum, FailureKind, with NOT_SENT, BUSINESS and SYSTEM. A boolean for "system error" would be enough for the two library callbacks but has no room for the unsent case, and two or three separate callback methods would make a caller who only wants to show the message write the same body several times.

The listener is supplied through a setter, setFailureListener, in the same way as the request parameters. That fits how the class is already used: the caller in VideoInfoRpc constructs the request with "mtop.arise.video.get" and "1.0", sets the parameters, then calls startRequest with four arguments. That sequence still compiles and behaves as it does now, and the new setter is one more optional step before the start.

The class is Serializable, and that matters for the new field. A listener is typically an anonymous class that holds on to a screen, and it will rarely be serializable, so an ordinary field would make writing a request fail as soon as someone sets one. I mark the field transient. After deserialization it is null, which means the caller has to set it again, and the field's comment says so. If the class has no explicit serialVersionUID, a new public method also shifts the computed one; requests are probably never stored across app versions, but that still has to be checked.

The wrapper takes its own copy of the failure listener when it is constructed. It is an inner class and could read the outer field at callback time, but then replacing the listener on the request while a call is under way would redirect the outcome of that earlier call. With a final field in the wrapper, each call reports to whoever was set when it started. I assign it inside the constructor, so the constructor keeps its single parameter.

Order is worth deciding deliberately. I call the failure listener before listener.onError(). A caller who implements both can store the reason in the first callback and use it in the second, where the error view is probably already put up. The other way round, onError would run without knowing the reason and the view would need correcting afterwards. The cost is that an exception thrown in the failure listener prevents onError from running, but only callers who opted in can run into that.

A null ResultListener is already legal: startRequest then skips registration and the request still goes out. With the new option a caller may reasonably want only the failures, so registration has to happen when either listener is present. That means the wrapper can now hold a null result listener, which it never does at present, so both listener.onSuccess and listener.onError need a check. Without those checks, the first successful call with only a failure listener would throw.

Since the two failure callbacks would now differ only in the kind they pass, I route both through one private method, deliverFailure. It reads the code and message first, as both callbacks do now, then informs the failure listener, then the result listener, then calls alarmFail. Keeping the reads unconditional means that a response object is needed just as it is at present, so nothing shifts for callers without the new listener.

Take a concrete failure: the library calls onSystemError with a response whose code is "FAIL_EXAMPLE" and whose message is "no network". Under the present lines those two strings are assigned to locals and the caller receives onError() with nothing attached. Under the new lines a caller with a failure listener first receives onFailure(SYSTEM, "FAIL_EXAMPLE", "no network") and then the same onError(). If the same response arrives through onError, only the kind changes, to BUSINESS.

Now take a request made with the name "mtop.arise.video.get" and an empty version. The request variable stays null, the sending block is skipped and startRequest returns with no callback to anyone. With the new branch, a failure listener receives onFailure(NOT_SENT, null, null) before startRequest returns, on the calling thread. The result listener still hears nothing, which is deliberate, and the comment above the build condition needs to say which listener it means. The null code and message are documented on the interface, because there is no response to take them from.

A test should pin down the three kinds with their arguments, and that onFailure comes before onError for the two library callbacks. It should also cover a failure listener with a null result listener, on both success and failure, and a request with no failure listener, where onError arrives exactly as before and a blank version stays silent. One more useful case swaps the failure listener after startRequest and checks that the first one still gets the outcome. The wrapper can be driven directly from a test in the same package, so no network is needed for most of this.

@@ -3,7 +3,8 @@
  * startRequest turns them into an MtopRequest, sends it through MtopBusiness, and reports back
  * through a ResultListener. The listener is wrapped so that every success and failure callback
  * from the mtop library reaches the caller's two-method interface. Callers set the parameters
- * before calling startRequest, because the JSON is serialized at that moment.
+ * before calling startRequest, because the JSON is serialized at that moment. A caller that needs
+ * to know why a call failed also sets a FailureListener, likewise before startRequest.
  */
 package com.zalnotra.android.videosdk.rpc;
 
@@ -26,12 +27,50 @@
 
 public class VideoMTopRequest implements Serializable {
     /**
+     * Tells a FailureListener which kind of failure ended the call.
+     */
+    public enum FailureKind {
+        /**
+         * The API name or version was empty, so no request went out.
+         */
+        NOT_SENT,
+        /**
+         * The library reported the failure through onError.
+         */
+        BUSINESS,
+        /**
+         * The library reported the failure through onSystemError.
+         */
+        SYSTEM
+    }
+
+    /**
+     * Optional companion to ResultListener for callers that need the reason for a failure.
+     */
+    public interface FailureListener {
+        /**
+         * Called before ResultListener.onError. For NOT_SENT it is called from within
+         * startRequest, and ResultListener is not called at all.
+         *
+         * @param kind    the kind of failure
+         * @param retCode the return code of the response, null for NOT_SENT
+         * @param retMsg  the return message of the response, null for NOT_SENT
+         */
+        void onFailure(FailureKind kind, String retCode, String retMsg);
+    }
+
+    /**
      * Passed to setNeedEcode on the MtopRequest; stays false unless a caller sets it.
      */
     public boolean sessionSensitive = false;
     public String mtopApiName;
     public String mtopApiVersion;
     public JSONObject requestParams;
+    /**
+     * Null unless a caller sets it. Listeners are rarely serializable, so it is left out of the
+     * serialized form and has to be set again after deserialization.
+     */
+    private transient FailureListener failureListener;
     public MethodEnum HTTP_GET_METHOD = MethodEnum.GET;
     public MethodEnum HTTP_POST_METHOD = MethodEnum.POST;
     /**
@@ -48,41 +87,51 @@
     public int RETRY_TIMES = 0;
 
     /**
-     * Adapts the mtop listener to ResultListener. It is an inner class, so each instance holds a
-     * reference to the enclosing request.
+     * Adapts the mtop listener to ResultListener and FailureListener, either of which may be
+     * null. It is an inner class, so each instance holds a reference to the enclosing request.
      */
     class WrapperIRemoteListener implements IRemoteBaseListener {
         private final VideoInfoRpc.ResultListener listener;
+        private final FailureListener failureListener;
 
         public <T extends BaseOutDo> WrapperIRemoteListener(VideoInfoRpc.ResultListener<T> listener) {
             this.listener = listener;
+            // Copied here so that a later setFailureListener does not affect a running call.
+            this.failureListener = VideoMTopRequest.this.failureListener;
         }
 
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
             // The parsed BaseOutDo is handed over unchecked. Its real type is whatever class was
             // given to startRequest.
-            listener.onSuccess(baseOutDo);
+            if (listener != null) {
+                listener.onSuccess(baseOutDo);
+            }
             alarmSucc(mtopResponse);
         }
 
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
+            deliverFailure(FailureKind.BUSINESS, mtopResponse);
+        }
+
+        @Override
+        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            deliverFailure(FailureKind.SYSTEM, mtopResponse);
+        }
+
+        private void deliverFailure(FailureKind kind, MtopResponse mtopResponse) {
             String retCode = mtopResponse.getRetCode();
             String retMsg = mtopResponse.getRetMsg();
 
-            // Business errors and system errors (see onSystemError) both end up here as the same
-            // parameterless onError.
-            listener.onError();
-            alarmFail(mtopResponse);
-        }
-
-        @Override
-        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-            String retCode = mtopResponse.getRetCode();
-            String retMsg = mtopResponse.getRetMsg();
-
-            listener.onError();
+            // The failure listener goes first, so the caller knows the reason by the time the
+            // parameterless onError arrives. That one is the same for both kinds.
+            if (failureListener != null) {
+                failureListener.onFailure(kind, retCode, retMsg);
+            }
+            if (listener != null) {
+                listener.onError();
+            }
             alarmFail(mtopResponse);
         }
 
@@ -102,13 +151,22 @@
 
     public void setRequestParams(JSONObject requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Sets who is told the reason when a call fails. It applies to calls started afterwards; null
+     * turns the reporting off again.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public <T extends BaseOutDo> void startRequest(Context context, Class<?> clazz, VideoInfoRpc.ResultListener<T> listener,
                                                    boolean get) {
         MtopRequest request = null;
         // The request is built only when the name and version are both non-empty. Otherwise
-        // nothing is sent and the listener is never called back.
+        // nothing is sent and the result listener is never called back; only a failure listener
+        // hears of it.
         if (!TextUtils.isEmpty(mtopApiName) && !TextUtils.isEmpty(mtopApiVersion)) {
             request = new MtopRequest();
             request.setApiName(mtopApiName);
@@ -136,15 +194,17 @@
             if (RETRY_TIMES > 0) {
                 mtopBusiness.retryTime(RETRY_TIMES);
             }
-            // With a null listener the request is still sent, but its result is not delivered to
-            // anyone.
-            if (listener != null) {
+            // Either listener is enough to register. With neither of them the request is still
+            // sent, but its result is not delivered to anyone.
+            if (listener != null || failureListener != null) {
                 mtopBusiness.registerListener(
                         new WrapperIRemoteListener(listener));
             }
             // clazz tells the library which class to parse the response into. That object becomes
             // the BaseOutDo passed to onSuccess.
             mtopBusiness.startRequest(clazz);
+        } else if (failureListener != null) {
+            failureListener.onFailure(FailureKind.NOT_SENT, null, null);
         }
     }
 
